The rank rewards dialog shows every period label followed by all of its places in one long list: day, week and month with their top places one after another. There is no way to fold away the periods a player doesn't care about, so finding the month rewards means scrolling past every day and week place. Tapping a period label should hide the places under it, and tapping it again should bring them back, with the usual list animation. A freshly loaded list should still show everything expanded, in the order the caller passes it, just as it does today.

Today the adapter keeps one list, `items`, and every adapter position maps straight to an index in it. `getItemViewType` looks at `items.get(position)`, `getItemCount` returns `items.size()`, and `newItems` replaces the whole list and calls `notifyDataSetChanged`. Nothing in the adapter knows that a reward row belongs to the label above it. The header comment even says the adapter does not group or sort, so the period structure exists only in the order the caller happens to pass.

That order is still the one fact I can use. The fragment builds a flat list of labels and rewards and hands it to `newItems`. It is a reasonable rule that a label owns every reward that follows it up to the next label. Collapsing a period then just means leaving that run of rewards out of what the RecyclerView sees. The caller doesn't need to change, and it doesn't need to nest anything.

I keep `items` as the full list, exactly as passed, and add a second list of `Integer` indexes into it for the entries currently on screen. Adapter positions index that second list. A small `itemAt(position)` helper does the double lookup, and `getItemViewType` and `onBindViewHolder` both go through it. That keeps the instanceof check and the later cast in step: they still read the same entry for the same position. The existing comment saying the holder class and the entry kind always match stays true without any rewording.

The collapsed state lives in a `Set<Integer>` of label indexes in the full list. I considered keying on the label objects instead, but that would lean on `equals` and `hashCode` of a type defined elsewhere, which I would rather not depend on. Index keys are only valid for one list, so `newItems` clears the set. A new list therefore always arrives fully expanded, which is exactly what the dialog shows today. The caller's single `newItems` call keeps producing the same rows in the same order.

I rebuild the visible indexes in one linear pass. A label is always added, and it sets a hiding flag from whether its own index is in the set. A reward is added only when that flag is off. The flag starts off, so rewards that come before the first label have no owner and are always shown. That is the only sensible answer for them, and the header comment says so. Lists are a few dozen entries at most, so rebuilding on every toggle costs nothing worth avoiding.

The tap handler goes on the label row when `onCreateViewHolder` makes a `LabelHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing a position, because the position of a label moves as sections above it fold and unfold. It ignores `RecyclerView.NO_POSITION`, which a holder can report while a change is still pending. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file. `getAdapterPosition` is the accessor that every RecyclerView version in use still offers. Reward rows get no listener.

For the animation I don't want `notifyDataSetChanged` on a toggle. It would redraw everything and drop the collapse motion that makes the feature readable. Instead `toggleLabel` counts the rewards the label owns, meaning the consecutive non-label entries after its index in the full list. It flips the label's membership in the set, rebuilds, notifies the label row as changed, and then sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1` for that count. The count is right in both directions. A collapsed label hides exactly its owned run, and while the label was expanded that whole run was visible, because visibility depends only on the owning label. When a label owns nothing, I skip the range call so I never send an empty range.

The one-argument `remove` on `collapsedLabels` returns whether the label was collapsed, so it tells me the direction and clears the state in one call. The `int` index boxes to `Integer` there, and since `Set` only has `remove(Object)` there is no overload to get wrong. If the label was not in the set, I add it.

The label row also needs to show its state somehow. The label layout only has a `title` view that I can rely on, so I don't invent new ids. During binding I set the row's activated flag from whether the label is collapsed. A state-list background or a compound drawable in the layout can then react to it, and binding stays correct for recycled holders. This is also why the toggle calls `notifyItemChanged` on the label position. The comment that a label row has only its title needs a small fix, because the row now also carries its state.

Take a concrete list: a day label, two rewards, a week label, one reward. Today that gives five rows, positions 0 to 4, and tapping anything does nothing. With the new lines the same `newItems` call still gives five rows in the same order. The visible indexes are 0, 1, 2, 3, 4, and the set is empty.

Tapping the day label at position 0 first counts the rewards it owns. Indexes 1 and 2 are rewards and index 3 is a label, so the count is two. The handler adds 0 to the set and rebuilds the visible indexes to 0, 3, 4. It rebinds position 0 as activated and removes two rows starting at position 1, so three rows remain. Tapping position 0 again takes 0 out of the set, rebuilds to all five indexes, and inserts two rows at position 1.

Next, collapse the week label while day is collapsed. The week label sits at position 1 and index 3. It owns one reward, so that removes one row at position 2. Expanding day afterwards inserts its two rows at position 1 and moves the week label to position 3. The click handler handles that because it reads the position fresh on each tap.

A test should pin down several things with that five-entry list. A fresh `newItems` keeps all five entries in order with the same view types. Collapsing a label drops exactly its run, and expanding it restores the run. Rewards before the first label stay visible. A label followed directly by another label toggles without sending any range. Calling `newItems` again after collapsing shows everything expanded again. Finally, an observer registered on the adapter should see the matching changed, removed and inserted ranges for each toggle, with the counts worked out above.

@@ -3,7 +3,8 @@
  * place rewards. getItemViewType picks the kind by checking whether the entry is a
  * LabelRewardItem. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * entry back to its kind. Entries appear in the order the caller passes them; the adapter does not
- * group or sort them.
+ * group or sort them. A label owns the rewards that follow it up to the next label, and tapping the
+ * label collapses or expands them. Rewards before the first label have no owner and always show.
  */
 package org.dorvarel.ui.dialogs.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorvarel.R;
 import org.dorvarel.ui.dialogs.RankRewardsDialogFragment;
@@ -36,7 +39,18 @@
     private static final int TYPE_REWARD = 1;
 
     private final Context context;
+    /**
+     * Every entry the caller passed, in its order.
+     */
     private final List<RankRewardsDialogFragment.RewardListItem> items = new ArrayList<>();
+    /**
+     * Indexes in items of the entries currently shown; adapter positions index this list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Indexes in items of the labels whose rewards are hidden.
+     */
+    private final Set<Integer> collapsedLabels = new HashSet<>();
 
     public RankRewardsAdapter(Context context) {
         this.context = context;
@@ -49,6 +63,9 @@
     public void newItems(List<? extends RankRewardsDialogFragment.RewardListItem> rewards) {
         items.clear();
         items.addAll(rewards);
+        // A new list starts fully expanded, since the old label indexes mean nothing for it.
+        collapsedLabels.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -56,7 +73,7 @@
     public int getItemViewType(int position) {
         // Any entry that is not a LabelRewardItem is treated as a reward, and onBindViewHolder
         // then casts it to RankRewardItem. The list must therefore hold only these two kinds.
-        return items.get(position) instanceof RankRewardsDialogFragment.LabelRewardItem ? TYPE_LABEL : TYPE_REWARD;
+        return itemAt(position) instanceof RankRewardsDialogFragment.LabelRewardItem ? TYPE_LABEL : TYPE_REWARD;
     }
 
     @NonNull
@@ -64,19 +81,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_LABEL) {
-            return new LabelHolder(inflater.inflate(R.layout.item_rank_reward_label, parent, false));
+            final LabelHolder holder = new LabelHolder(inflater.inflate(R.layout.item_rank_reward_label, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because it moves as sections above fold.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLabel(position);
+                    }
+                }
+            });
+            return holder;
         }
         return new RewardHolder(inflater.inflate(R.layout.item_rank_reward, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RankRewardsDialogFragment.RewardListItem item = items.get(position);
+        RankRewardsDialogFragment.RewardListItem item = itemAt(position);
         // The holder class and the entry kind always match, because both come from getItemViewType
         // for the same position.
         if (holder instanceof LabelHolder) {
             ((LabelHolder) holder).title.setText(((RankRewardsDialogFragment.LabelRewardItem) item).getTitle());
-            // A label row has only its title, so binding stops here.
+            // The activated state tells the row's drawables whether its rewards are hidden.
+            holder.itemView.setActivated(collapsedLabels.contains(visibleIndexes.get(position)));
+            // A label row has only its title and its collapsed state, so binding stops here.
             return;
         }
         RankRewardsDialogFragment.RankRewardItem reward = (RankRewardsDialogFragment.RankRewardItem) item;
@@ -95,7 +125,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
+    }
+
+    private RankRewardsDialogFragment.RewardListItem itemAt(int position) {
+        return items.get(visibleIndexes.get(position));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RankRewardsDialogFragment.LabelRewardItem) {
+                hiding = collapsedLabels.contains(i);
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rewards that follow the label at labelIndex up to the next label.
+     */
+    private int countOwnedRewards(int labelIndex) {
+        int count = 0;
+        for (int i = labelIndex + 1; i < items.size()
+                && !(items.get(i) instanceof RankRewardsDialogFragment.LabelRewardItem); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleLabel(int position) {
+        int labelIndex = visibleIndexes.get(position);
+        int owned = countOwnedRewards(labelIndex);
+        boolean expanding = collapsedLabels.remove(labelIndex);
+        if (!expanding) {
+            collapsedLabels.add(labelIndex);
+        }
+        rebuildVisibleIndexes();
+        notifyItemChanged(position);
+        if (owned == 0) {
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, owned);
+        } else {
+            notifyItemRangeRemoved(position + 1, owned);
+        }
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
